The attachment viewer arguments hold a title that can be overwritten while the viewer is open, and once that happens the title the caller supplied is gone. Saving and restoring the screen keeps only the latest value. Code working with these arguments should be able to tell whether the title has changed since opening and go back to the supplied one, including after a restore from a Parcel. Existing Kotlin and Java callers must keep working unchanged.

`title` is a `var` in the primary constructor, and it is the only place where the caller's title lives. Any assignment to it destroys the supplied value. The class is `@Parcelize`, and its comment says that mutable properties are saved with whatever value they hold at write time, so a restored object has no trace of the first title either. `isImmutableTitle` is only a flag next to it, and `title` stays assignable whatever that flag says.

The supplied title therefore has to be stored separately, and the storage has to be a constructor property. A property in the class body, initialised from `title`, would work until the first restore. Only primary constructor properties reach the Parcel, so after a restore the initialiser would run again and pick up the already changed title. I add `initialTitle` as a constructor property whose default is `title`, which Kotlin allows because `title` is declared earlier in the list.

It goes last, after `useDiskContentEngine`, as the class comment demands. Kotlin calls with positional or named arguments still compile, and `@JvmOverloads` still generates the shorter constructors for Java. Nobody has to pass the new argument, because the default already captures the right value at creation. On top of it I add `isTitleChanged`, a getter without a backing field, so nothing extra needs parcelling, and `resetTitle()`, which assigns `initialTitle` back and returns whether anything changed. The Boolean lets a caller skip redrawing the toolbar when the title was already the supplied one.

Take arguments created with the title "Contract" and then assigned "Contract v2". Under the present lines a Parcel round trip gives an object whose `title` is "Contract v2", and "Contract" cannot be recovered. Under the new lines the restored object has `title` "Contract v2" and `initialTitle` "Contract", `isTitleChanged` is true, and `resetTitle()` returns true and leaves `title` as "Contract". If the caller passes no title, both values start as null; after an assignment of "Scan", a reset brings back null, which is what the caller supplied.

Subclasses need care. `DiskAttachmentViewerArgs` extends this class, and if it is parcelled through its own constructor, which is probable, its restored copy calls this constructor with the current title, and the default then treats that title as the initial one. Nothing breaks there, but the supplied title is still lost on restore. I make `initialTitle` `open` so that such a subclass can redeclare it among its own constructor properties and pass it up, and I state this in the class comment. Whether the disk variant needs it still has to be checked separately.

A test should pin down four things: fresh arguments report no change and `resetTitle()` returns false; an assigned title is reported and reset; the same holds after writing to and reading from a Parcel with a changed title; and a null supplied title is restored as null. I leave `isImmutableTitle` out of the reset, because going back to the caller's own title does not conflict with a title meant to stay fixed.

@@ -15,10 +15,17 @@
  * parcelable. The mutable ones (title, resolver, flags provider) are saved with whatever value
  * they hold at write time. JvmOverloads lets Java pass just the leading arguments, so a new
  * parameter belongs at the end with a default.
+ *
+ * [title] reaches the Parcel already changed, so the supplied one is kept in [initialTitle]. A
+ * parcelable subclass has to declare [initialTitle] among its own constructor properties and pass
+ * it here, otherwise its restored copy takes the current title as the initial one.
  */
 @Parcelize
 open class RegularAttachmentViewerArgs @JvmOverloads constructor(
     override val attachmentParams: RegularAttachmentParams,
+    /**
+     * Текущий заголовок, может меняться во время просмотра. Исходный заголовок хранится в [initialTitle]
+     */
     override var title: String? = null,
     override var allowedActionResolver: AllowedActionResolver = AllowedActionResolver.FromActions(defaultViewerAllowedActions),
     override val previewInfo: AttachmentPreviewInfo? = null,
@@ -45,5 +52,27 @@
     /**
      * {@code true}, если содержимое открывается через движок диска
      */
-    val useDiskContentEngine: Boolean = false
-) : AttachmentViewerArgs<RegularAttachmentParams>
+    val useDiskContentEngine: Boolean = false,
+    /**
+     * Заголовок, с которым были созданы аргументы. По умолчанию совпадает с переданным [title]
+     */
+    open val initialTitle: String? = title
+) : AttachmentViewerArgs<RegularAttachmentParams> {
+
+    /**
+     * {@code true}, если текущий заголовок отличается от [initialTitle]
+     */
+    val isTitleChanged: Boolean
+        get() = title != initialTitle
+
+    /**
+     * Вернуть заголовок, с которым были созданы аргументы
+     *
+     * @return {@code true}, если заголовок изменился в результате вызова
+     */
+    fun resetTitle(): Boolean {
+        if (!isTitleChanged) return false
+        title = initialTitle
+        return true
+    }
+}
